The primed TNT entity that the mod registers always uses a fixed tracking range of 64, an update interval of 10 ticks and velocity updates switched on. Server owners cannot tune these without rebuilding the mod. A busy server may want a shorter range or less frequent updates, and a server with a large view distance may want TNT to stay visible further out. These three values should be readable from the mod's configuration file, with defaults that match today's behaviour. Nothing should change for anyone who never edits the file.

Right now preInit calls MSItems.init(), then MSRecipes.RecipeBook(), then EntityRegistry.registerModEntity for MSPrimedTNT with literal arguments: network id 0, tracking range 64, update frequency 10, and true for velocity updates. The comment above that call repeats these numbers. No configuration is read anywhere in the class. The only way to change how far away players receive this entity, or how often it syncs, is to edit the source.

The fix belongs in this class because this is where the entity is registered and where the FMLPreInitializationEvent is available. Forge's Configuration class, from the same library the class already depends on, pairs naturally with event.getSuggestedConfigurationFile(). That gives a per-mod file in the normal config directory without this code inventing a path. I will keep the three values as public static fields whose initial values are 64, 10 and true. A private loadConfig step overwrites them in preInit, and the registration call then reads the fields instead of literals.

I considered two other routes. One is reading the config inside MSItems or MSRecipes, but neither of those registers the entity. The other is making the tool materials configurable as well. That does not work here: the materials are static final constants created by static initializers when the class loads, so they already exist before preInit can read any file. The entity parameters are different because they are only consumed inside preInit, so reading the file first is enough.

The network id stays a literal 0 on purpose. It is part of what client and server must agree on when spawning the entity, and making it editable would let a mismatched config break the connection. Tracking range, update frequency and the velocity flag only shape how often and how far the server sends updates, so they are safe to expose.

For bounds I use Configuration.getInt with a minimum and maximum. Tracking range is bounded to 1 through 256, and update frequency to 1 through 100 ticks. A zero or negative frequency makes no sense, and an enormous range only wastes bandwidth. As far as I know, Forge clamps values outside these bounds to the nearest limit and falls back to the default when the entry is not a number. A test should pin down that clamping. The boolean uses getBoolean with a default of true. All three live in an "entities" category so they do not clutter the general section. After reading, I save only if config.hasChanged(). On first start that writes out the file with defaults and comments, and an existing hand-edited file is not rewritten needlessly.

Here are some examples. With no config file, the present code registers with 64, 10, true. The new code creates the file and also registers with 64, 10, true, so behaviour is identical. If an owner sets tntTrackingRange to 128 and tntUpdateFrequency to 20, the present code still uses 64 and 10. The new code passes 128 and 20. If someone writes tntTrackingRange=0, the value should come back clamped to 1 rather than passing an unusable range to the registry.

Order inside preInit matters. The config has to load before registerModEntity reads the fields. I will put the loadConfig call at the very top of preInit, before the items are built, so that any later use of these settings also sees the loaded values. The loading message stays where it is.

Comments need mending too. The header comment says preInit builds the items, then the recipes, then registers the entity. It will now also mention that the configuration is read first. The comment above the registration names 64 and 10 as fixed values, so it has to say these are now the configurable defaults. The note that another entity in this mod would need a different id stays true.

Each side reads its own copy of the file, since preInit runs on both client and dedicated server. The values that matter are those on the side that runs the world, which is the dedicated server or the integrated server in single player. This is normal for Forge entity registration settings and needs no special handling. The fields remain public static so other code in the mod could read them, but nothing outside this class depends on them today.

A test, or a manual check, should confirm four things. A fresh start produces a config file containing the three entries at 64, 10 and true. Changed values reach registerModEntity. Out-of-range numbers are clamped. MSItems.init and the recipes keep working exactly as before, because nothing they use from this class changes.

@@ -1,14 +1,16 @@
 /*
  * Declares the mod to Forge, defines every tool material as a static constant, and does its setup
  * in the pre-initialization event. The materials are built by static initializers when the class
- * loads, so they already exist when preInit runs. preInit builds the items, then the recipes, then
- * registers the MSPrimedTNT entity, while init and postInit do nothing. The proxy field decides
+ * loads, so they already exist when preInit runs. preInit first reads the configuration file, then
+ * builds the items, then the recipes, then registers the MSPrimedTNT entity with the configured
+ * tracking settings, while init and postInit do nothing. The proxy field decides
  * per side whether registerItemRenderer binds models (client) or does nothing (dedicated server).
  */
 package lanlato.moshovels;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -108,19 +110,29 @@
 	@Mod.Instance(modId)
 	public static MoShovels instance;
 
+	/**
+	 * Tracking settings for the MSPrimedTNT entity. These initial values are the defaults; preInit
+	 * replaces them with the values from the mod's configuration file before the entity is
+	 * registered, and writes the defaults to the file when an entry is missing.
+	 */
+	public static int tntTrackingRange = 64;
+	public static int tntUpdateFrequency = 10;
+	public static boolean tntSendsVelocityUpdates = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		loadConfig(event);
 		System.out.println("Mo' Shovels is loading!");
 		/*
 		Initialize items
 		 */
 		MSItems.init();
 		MSRecipes.RecipeBook();
-		// Registers MSPrimedTNT as "moshovels:primed_tnt" with mod-local network id 0, a tracking
-		// range of 64, updates every 10 ticks and velocity updates sent; another entity in this
-		// mod would need a different id.
-		EntityRegistry.registerModEntity(new ResourceLocation(modId, "primed_tnt"), MSPrimedTNT.class, "primed_tnt", 0, this, 64, 10, true);
+		// Registers MSPrimedTNT as "moshovels:primed_tnt" with mod-local network id 0 and the
+		// configured tracking range, update frequency and velocity updates (64, 10 ticks and true
+		// by default); another entity in this mod would need a different id.
+		EntityRegistry.registerModEntity(new ResourceLocation(modId, "primed_tnt"), MSPrimedTNT.class, "primed_tnt", 0, this, tntTrackingRange, tntUpdateFrequency, tntSendsVelocityUpdates);
 	}
 
 	/**
@@ -135,4 +147,25 @@
 	public void postInit(FMLPostInitializationEvent event)
 	{
 	}
+
+	/**
+	 * Reads the entity settings from the suggested configuration file, creating it with the
+	 * defaults on first start. Out-of-range numbers are clamped by Forge to the given bounds. The
+	 * network id is deliberately not configurable, since client and server must agree on it.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		tntTrackingRange = config.getInt("tntTrackingRange", "entities", tntTrackingRange, 1, 256,
+				"How far away, in blocks, players are sent updates about primed TNT from this mod.");
+		tntUpdateFrequency = config.getInt("tntUpdateFrequency", "entities", tntUpdateFrequency, 1, 100,
+				"How many ticks pass between position updates for primed TNT from this mod.");
+		tntSendsVelocityUpdates = config.getBoolean("tntSendsVelocityUpdates", "entities", tntSendsVelocityUpdates,
+				"Whether velocity updates are sent for primed TNT from this mod.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 }
